The PDAM payment status screen does all of its setup in one long initViews. It compares the bill's messageCode with "00" separately for the animation, the title and the description, so someone changing one of them can easily leave a customer with a success animation over a pending text. The customer and payment-detail sections also repeat the same inflate and view-lookup code. Please rework the setup so the payment outcome is decided once and each part of the screen can be read and changed alone. What users see, and the missing-view errors, must stay exactly as they are.

The setup method of this screen does five jobs in a row: it reads the bill and the language, builds the customer section, builds the payment-detail section, shows the outcome of the payment, and starts collecting favoriteState. Each job is simple, but they share one scope, so the period names are computed at the top and used only much further down, in the payment-detail block.

The part that worries me most is the outcome. There are three separate when expressions on bill?.messageCode, one for the animation, one for tvStatusTitle and one for tvStatusDescription. The comment there says that all three always agree, but nothing enforces it; they agree only because each one happens to test "00". On a payment screen that is a poor thing to leave to care. If a second code ever counts as a success, three places have to learn it, and forgetting one gives a customer a contradictory message.

So I want the decision made once and given a name. A small private enum, PaymentOutcome, with SUCCESS and PENDING, carries the title and description resources of each case, and its of function is the only place that looks at the code. The animation then chooses by outcome, and the two texts come from the same value. A mismatch between the texts and the animation would need a deliberate change instead of an oversight.

I considered keeping a single Boolean such as "is success" in a local and testing it three times. That removes the repeated comparison but leaves three branches, and a third outcome would not fit a Boolean. I also considered putting the transition animation resource into the enum beside the texts. The two cases differ in more than the resource, though: success hands a PlayStatusAnimationAction to playAnimationThenRun, while pending goes through playPendingAnimation. A when over the enum says that plainly, so the enum holds only what is really plain data.

With concrete values: for a bill whose messageCode is "00", today all three expressions take their first branch, giving the yellow transition, the success title and the completed-transaction description. Under the new code PaymentOutcome.of("00") returns SUCCESS, and the same transition and the same two strings follow. For a code of "68", today all three fall to else; the new code returns PENDING, with the pending transition, title and description as before.

Absence needs the same care. A bill with a null messageCode reaches the else branches today and is shown as pending, so of takes a nullable string and returns PENDING for null. A missing bill is a different case: the whole block is guarded by bill != null, so no animation plays and the layout's own texts stay. I keep that guard around the outcome, the summary and the initial favourite check, so a missing bill must not turn into a pending payment.

The second source of bulk is the two inflated sections. Both inflate a layout unattached, clear the container, add the new view, and then look up four text views, each with its own hand-written exception. That makes eight copies of one message, and every resource id is written twice, so a copied line with only one of its ids changed would report the wrong view. Two private extensions cover this: inflateSection on a ViewGroup and requireTextView on a View.

I want the failure behaviour to stay identical. requireTextView throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name taken from the section's own resources. I also keep the lookups as named locals ahead of the assignments, in their present order. Inlining each lookup into its assignment would be shorter, but in the payment-detail section the period is assigned before the fee while the fee is looked up first, so a layout lacking both views would report a different one.

The section contents are not touched. For an operator string of "A|B", the PDAM view still gets "B" and the area view gets "A". A string without a separator still fails on the second part, as it does now. Likewise, a bill with null period and bill names still yields the literal "null (null)", because toString on null is kept. Those two are worth a look some day, but they change results, and I don't want them hidden inside a restructuring.

Splitting the method makes the cast of the binding more noticeable, since each new function would need its own copy. I put it in one private property, statusBinding, and let the existing functions that start with the same cast take their local from it. The inherited binding property is left as it is. The comment on createBinding speaks of every cast in the class, so it has to speak of the single one instead.

Order matters a little in initViews. The customer section comes first, then the payment detail, the outcome with its animation started before the texts are set, the summary, the locked favourite, and finally the collection of favoriteState. I keep exactly that sequence. The favourite check in particular stays ahead of the collection, so whatever the collector does with a value still happens on a screen that is already filled.

Nothing outside should notice. Other parts of the app take this activity in their constructors, and markAsFavorite is called on it when a favourite has been saved. That call still lands in playFavoriteChecked, which still checks the box, swaps the label and disables the toggle. All the new members are private, and bill, viewModel and the override signatures stay as they are. The header comment needs a small correction, because it describes initViews as picking the animation and texts straight from messageCode.

I leave the rest of initListeners alone. There are other things in the class one could tidy, but they have nothing to do with how the bill is shown, and mixing them in would make it harder to check that this is a pure restructuring. Only the source of its binding local changes, because otherwise a second cast would survive right beside the property meant to replace it.

For tests, I would pin the outcome mapping through the screen: a bill with "00" shows the success title and description, while bills with "68" and with a null code both show the pending pair. A launch without a bill should keep the layout's own title. One more case should use an operator of "A|B" and known period names, asserting the four customer texts and the "X (Y)" period form. A bill that is already a favourite should start with the toggle checked and disabled. These should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a PDAM bill payment from the BillModel passed under the "BILL_MODEL" intent
  * extra. initViews inflates the customer and payment-detail layouts into their containers and
- * fills them. It then picks the success or pending animation and texts from the bill's
- * messageCode, and observes viewModel.favoriteState, giving each value to PaymentStatusCollector.
+ * fills them. It then turns the bill's messageCode into a PaymentOutcome, which decides the
+ * success or pending animation and texts, and observes viewModel.favoriteState, giving each value
+ * to PaymentStatusCollector.
  * initListeners sends both close and back to HomeActivity, opens the favourite, tooltip and
  * receipt screens, and toggles details. The favourite toggle ends up checked and disabled either
  * when the bill already is a favourite or when markAsFavorite is called.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
@@ -63,62 +66,62 @@
     var bill: BillModel? = null
     @JvmField var favoriteChecked = false
 
-    /**
-     * Every "binding as PrepaidPaymentStatusBinding" cast in this class relies on this returning
-     * that type.
+    /** The inherited binding under its concrete type. */
+    private val statusBinding get() = binding as PrepaidPaymentStatusBinding
+
+    /**
+     * The cast in statusBinding relies on this returning PrepaidPaymentStatusBinding.
      */
     override fun createBinding(): ViewBinding = PrepaidPaymentStatusBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val binding = binding as PrepaidPaymentStatusBinding
-
         bill = intent.getParcelableExtra("BILL_MODEL")
         language = getMotionLanguage(this)
+
+        showCustomerInformation()
+        showPaymentDetail()
+
+        // Without a bill, no animation plays and the status title, description and summary keep
+        // their layout defaults.
+        if (bill != null) {
+            showOutcome(PaymentOutcome.of(bill?.messageCode))
+            showSummary()
+            // A bill that is already a favourite starts with the toggle checked and locked.
+            if (bill?.isFavorite == true) playFavoriteChecked()
+        }
+
+        // Collection runs only while the activity is at least STARTED; each emitted value gets a
+        // new PaymentStatusCollector bound to this activity.
+        viewModel.favoriteState.observeWithLifecycle(this, Lifecycle.State.STARTED) { PaymentStatusCollector(it, this).collect() }
+    }
+
+    private fun showCustomerInformation() {
         // The operator string must hold at least two "|"-separated parts: for "A|B", part 0 ("A")
         // goes to the area view and part 1 ("B") to the name view.
         val additionalInfoNominal = bill?.additionalInfoPdamOperator?.split("|")
+        statusBinding.layoutCustomerInformation.inflateSection(R.layout.pdam_confirmation_customer_information).apply {
+            val tvNameInformation = requireTextView(R.id.tv_name_information)
+            val tvNumberInformation = requireTextView(R.id.tv_number_information)
+            val tvPdam = requireTextView(R.id.tv_pdam)
+            val tvPdamArea = requireTextView(R.id.tv_pdam_area)
+
+            tvNameInformation.text = bill?.customerName
+            tvNumberInformation.text = bill?.customerId
+            tvPdam.text = additionalInfoNominal?.get(1)
+            tvPdamArea.text = additionalInfoNominal?.get(0)
+        }
+    }
+
+    private fun showPaymentDetail() {
         // Calling toString() on a null field yields the literal text "null" rather than an empty
         // string.
         val additionalInfoBillName = if (language == "en") bill?.additionalInfoBillNameEn.toString() else bill?.additionalInfoBillNameId.toString()
         val additionalInfoPeriodeName = if (language == "en") bill?.additionalInfoPeriodeNameEn.toString() else bill?.additionalInfoPeriodeNameId.toString()
-        binding.layoutCustomerInformation.apply {
-            // Inflated without attaching, then the container is cleared before adding, so running
-            // this again leaves exactly one child.
-            val layout =
-                layoutInflater.inflate(R.layout.pdam_confirmation_customer_information, this, false)
-            removeAllViews()
-            addView(layout)
-
-            // Each lookup fails at once with the resource name if the inflated layout lacks the
-            // view, instead of failing later at the first text assignment.
-            val tvNameInformation = layout.findViewById<TextView>(R.id.tv_name_information)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_name_information))
-            val tvNumberInformation = layout.findViewById<TextView>(R.id.tv_number_information)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_number_information))
-            val tvPdam = layout.findViewById<TextView>(R.id.tv_pdam)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_pdam))
-            val tvPdamArea = layout.findViewById<TextView>(R.id.tv_pdam_area)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_pdam_area))
-
-            tvNameInformation.text = bill?.customerName
-            tvNumberInformation.text = bill?.customerId
-            tvPdam.text = additionalInfoNominal?.get(1)
-            tvPdamArea.text = additionalInfoNominal?.get(0)
-        }
-
-        binding.layoutPaymentDetail.apply {
-            val layout = layoutInflater.inflate(R.layout.pdam_payment_status_detail, this, false)
-            removeAllViews()
-            addView(layout)
-
-            val tvAdministrationFee = layout.findViewById<TextView>(R.id.tv_administration_fee)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_administration_fee))
-            val tvAmountTopUp = layout.findViewById<TextView>(R.id.tv_amount_top_up)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_amount_top_up))
-            val tvBillPeriod = layout.findViewById<TextView>(R.id.tv_bill_period)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_bill_period))
-            val tvTransactionId = layout.findViewById<TextView>(R.id.tv_transaction_id)
-                ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.tv_transaction_id))
+        statusBinding.layoutPaymentDetail.inflateSection(R.layout.pdam_payment_status_detail).apply {
+            val tvAdministrationFee = requireTextView(R.id.tv_administration_fee)
+            val tvAmountTopUp = requireTextView(R.id.tv_amount_top_up)
+            val tvBillPeriod = requireTextView(R.id.tv_bill_period)
+            val tvTransactionId = requireTextView(R.id.tv_transaction_id)
 
             // Period name first, bill name in brackets: period "X" and bill name "Y" give "X (Y)".
             tvBillPeriod.text = additionalInfoPeriodeName + " (${additionalInfoBillName})"
@@ -131,31 +134,22 @@
             }
             tvTransactionId.text = bill?.transactionId
         }
-
-        // Without a bill, no animation plays and the status title, description and summary keep
-        // their layout defaults.
-        if (bill != null) binding.apply {
-            // Any code other than "00" is shown as pending
-            when (bill?.messageCode) {
-                "00" -> playAnimationThenRun(lottieStatusTransition, this@PdamPaymentStatusActivity, R.raw.transition_yellow, PlayStatusAnimationAction(this))
-                else -> playPendingAnimation()
-            }
-
-            // Title and description key on the same messageCode as the animation, so all three
-            // always agree.
-            tvStatusTitle.text = resources.getString(
-                when (bill?.messageCode) {
-                    "00" -> R.string.success_mnc_cc_title
-                    else -> R.string.pending_payment_on_process_title
-                }
-            )
-            tvStatusDescription.text = resources.getString(
-                when (bill?.messageCode) {
-                    "00" -> R.string.your_transaction_is_complete
-                    else -> R.string.pending_data_prepaid_body
-                }
-            )
-
+    }
+
+    /** Animation, title and description all follow the one [outcome], so they always agree. */
+    private fun showOutcome(outcome: PaymentOutcome) {
+        val binding = statusBinding
+
+        when (outcome) {
+            PaymentOutcome.SUCCESS -> playAnimationThenRun(binding.lottieStatusTransition, this, R.raw.transition_yellow, PlayStatusAnimationAction(binding))
+            PaymentOutcome.PENDING -> playPendingAnimation()
+        }
+        binding.tvStatusTitle.text = resources.getString(outcome.title)
+        binding.tvStatusDescription.text = resources.getString(outcome.description)
+    }
+
+    private fun showSummary() {
+        statusBinding.apply {
             tvCustomerName.text = bill?.customerName?.splitAndJoin()
             tvCustomerNumber.text = bill?.customerId?.groupWithSpacesDefaults()
 
@@ -172,19 +166,29 @@
                 DateFormats.TRANSFER_TIME_BEFORE_FORMAT,
                 DateFormats.TRANSFER_TIME_AFTER_FORMAT
             )?.appendWibSuffix()
-
-            // A bill that is already a favourite starts with the toggle checked and locked.
-            if (bill?.isFavorite == true)
-                playFavoriteChecked()
-        }
-
-        // Collection runs only while the activity is at least STARTED; each emitted value gets a
-        // new PaymentStatusCollector bound to this activity.
-        viewModel.favoriteState.observeWithLifecycle(this, Lifecycle.State.STARTED) { PaymentStatusCollector(it, this).collect() }
-    }
+        }
+    }
+
+    /**
+     * Inflates without attaching, then clears this container before adding, so running this again
+     * leaves exactly one child. Returns the added view.
+     */
+    private fun ViewGroup.inflateSection(layoutRes: Int): View {
+        val section = layoutInflater.inflate(layoutRes, this, false)
+        removeAllViews()
+        addView(section)
+        return section
+    }
+
+    /**
+     * Fails at once with the resource name if the inflated layout lacks the view, instead of
+     * failing later at the first text assignment.
+     */
+    private fun View.requireTextView(id: Int): TextView = findViewById<TextView>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun initListeners() {
-        val binding = binding as PrepaidPaymentStatusBinding
+        val binding = statusBinding
 
         binding.btnDetail.setOnClickListener(PdamPaymentStatusDetailToggleListener(this, binding))
 
@@ -249,7 +253,7 @@
      * layoutStatusTransition and R.raw.pending to playAfterFadeOut.
      */
     private fun playPendingAnimation() {
-        val binding = binding as PrepaidPaymentStatusBinding
+        val binding = statusBinding
 
         playAnimationThenRun(binding.lottieStatusTransition, this@PdamPaymentStatusActivity, R.raw.transition_pending) {
             playAfterFadeOut(binding.lottieStatus, binding.layoutStatusTransition, R.raw.pending)
@@ -261,7 +265,7 @@
      * cannot be clicked into the save sheet again.
      */
     private fun playFavoriteChecked() {
-        val binding = binding as PrepaidPaymentStatusBinding
+        val binding = statusBinding
         binding.btnFavorite.isChecked = true
         binding.tvFavorite.text = getString(R.string.saved_as_favorite)
         binding.btnFavorite.disable()
@@ -270,6 +274,19 @@
     /** The favourite is saved: the box shows it, as [playFavoriteChecked] does. */
     fun markAsFavorite() = playFavoriteChecked()
 
+    /**
+     * What the screen tells the user about the payment, with the string resources that say it.
+     */
+    private enum class PaymentOutcome(val title: Int, val description: Int) {
+        SUCCESS(R.string.success_mnc_cc_title, R.string.your_transaction_is_complete),
+        PENDING(R.string.pending_payment_on_process_title, R.string.pending_data_prepaid_body);
+
+        companion object {
+            /** Any code other than "00", or no code at all, is shown as pending. */
+            fun of(messageCode: String?) = if (messageCode == "00") SUCCESS else PENDING
+        }
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
     }
